On the change password screen, the "passwords do not match" error on the confirmation field is only decided when the user enters or leaves that field. If the user goes back and corrects the password instead, the old error stays although the two values now agree. If the user changes a password that was already confirmed, no error appears. Leaving the password field should bring the mismatch error up to date, without complaining about a confirmation the user has not reached yet.

The mismatch error depends on two values, model.password and model.confirmPassword, but only the focus listener of the confirmation field writes it. The password listener sets binding.password.error and nothing else. The result of the comparison therefore goes out of date as soon as the user returns to the password field and changes it, and it stays so until the confirmation field is focused again.

Two short sequences show both directions. Suppose the password is "Secret123" and the confirmation is "Secret124". Leaving the confirmation field shows passwords_do_not_match. The user then changes the password to "Secret124" and leaves that field: today the error remains although the values are equal, whereas with the new behaviour it becomes null. In the other direction, both fields hold "Secret123" and there is no error. The user changes the password to "Secret456" and leaves the field: today nothing appears on the confirmation field, whereas now the mismatch error is set at that moment.

The remedy is to re-evaluate the confirmation when the password field loses focus. The comparison moves into mismatchError(), so that both listeners use one rule: null for an empty password or equal values, and the existing string otherwise. I considered observing model.password and comparing on every change, but that would raise the mismatch error on the confirmation field while the user is still halfway through typing a new password. The screen already judges input when a field is left, and I want to keep to that. The confirmation listener keeps its behaviour: it clears the error on gaining focus and applies the same rule on losing it.

The password listener cannot simply assign mismatchError() every time. On a first pass the user fills in the password and leaves the field while the confirmation is still empty, so an unconditional comparison would report a mismatch before the user has had a chance to confirm anything. The recheck therefore runs only if the confirmation has text or already shows an error. The second condition matters when the confirmation was visited and left empty, because that shows the mismatch error today. If the user then clears the password, the error has to disappear, since an empty password suppresses it. If the password is still set, the error rightly stays.

Moving directly from the password to the confirmation field also works. Android notifies the view that loses focus before the one that gains it, so the recheck may set the error, but the confirmation listener then clears it as the user starts to edit there. Gaining focus on the password field leaves an existing mismatch error in place until the field is left, which seems right because nothing has been corrected at that point. The recheck relies on the model values being current when focus changes, as the present listeners do; the layout probably binds them two-way. The comments that tie each check to its own field need to be reworded as well.

Tests should pin down both sequences above, with the error cleared in the first and set in the second. They should also cover leaving the password field with an untouched, empty confirmation, which must show no mismatch error, and clearing the password after a mismatch, which must remove it. A last case is focusing the confirmation field straight after the password field, which must end with no mismatch error on the focused field.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing a password, backed by an injected view model. It reacts to the model's
- * success event with a toast and leaves, and checks the two password fields as each loses focus.
+ * success event with a toast and leaves, and checks the two password fields as each loses focus;
+ * leaving the password field also brings the mismatch error of the confirmation up to date.
  * The model delegate's factory lambda reads viewModelFactory, which stays unset until inject runs.
  */
 package com.bravobex.feature.userprofile
@@ -47,12 +48,31 @@
         binding.password.editText?.setOnFocusChangeListener { _, hasFocus ->
             binding.password.error = if (hasFocus || model.password.value.isPassword(8) || model.password.value.isNullOrEmpty()) null
             else getString(R.string.incorrect_format_of_the_password)
+            // The password may have changed since the confirmation was last compared with it.
+            if (!hasFocus) recheckConfirmation(binding)
         }
-        // The mismatch error shows only on losing focus while a password is set and the two values
-        // differ; an empty password suppresses it.
+        // The mismatch error is decided when either field loses focus; refocusing the confirmation
+        // removes it.
         binding.confirmPassword.editText?.setOnFocusChangeListener { _, hasFocus ->
-            binding.confirmPassword.error = if (hasFocus || model.password.value.isNullOrEmpty() || model.confirmPassword.value == model.password.value) null
-            else getString(R.string.passwords_do_not_match)
+            binding.confirmPassword.error = if (hasFocus) null else mismatchError()
         }
     }
+
+    // Updates the mismatch error after the password field is left. A confirmation that is empty and
+    // shows no error has not been filled in yet, so it is left alone.
+    private fun recheckConfirmation(binding: FragmentChangePasswordBinding) {
+        val hasConfirmation = !model.confirmPassword.value.isNullOrEmpty()
+        val showsError = binding.confirmPassword.error != null
+        if (hasConfirmation || showsError) {
+            binding.confirmPassword.error = mismatchError()
+        }
+    }
+
+    // The message for a confirmation that differs from the password, or null if there is nothing
+    // to report; an empty password suppresses it.
+    private fun mismatchError(): String? {
+        val password = model.password.value
+        return if (password.isNullOrEmpty() || model.confirmPassword.value == password) null
+        else getString(R.string.passwords_do_not_match)
+    }
 }
